When the arrival time dialog loads delivery times again, the time wheel jumps back to the first slot, even if the user had already moved to another. Keep the user's slot selected whenever the new times still offer it, so nobody confirms a wrong slot by accident. Otherwise start at the first slot.

Every reply that carries times overwrites serviceDate and serviceTimes and then calls initWheels, whose own comment says both wheels start at their first item. Nothing looks at where the time wheel stood before that. The first load loses nothing, but a second load on the same dialog, or a reply that arrives while the user is still choosing, silently moves the choice to the first slot. The confirm button then acts on a slot the user did not pick.

The position alone is not worth keeping, because the new list may be shorter or shifted. What the user chose is the slot's text, so I read that text before serviceTimes is replaced, let initWheels do its normal reset, and then look for the same text in the new array. Keeping the restore outside initWheels means its comment about starting at the first item stays true. I also considered remembering only a confirmed slot, but that needs extra state and would not help someone interrupted before confirming.

Suppose the wheel stands at index 2 of 09:00-12:00, 12:00-15:00, 15:00-18:00, and the reply brings 12:00-15:00, 15:00-18:00. Today the wheel ends at index 0, on 12:00-15:00. With the change it ends at index 1, still on 15:00-18:00. If the reply offers only 18:00-21:00, no text matches and the wheel stays at index 0, as it does now.

On the first load timeWheel is still null, so there is no earlier slot and the first item stands. An earlier empty list has to yield no slot rather than an index error, hence the bounds check. The slot carries over even when the date changes; I accept that, since it is a time-of-day preference and the date wheel gets the new date. loadServiceInfo keeps its signature, so both order confirmation screens that call it need no change. A test should pin down a first load, a shifted list, a list without the old slot, and an empty list followed by a filled one.

@@ -144,14 +144,39 @@
                     // list leaves the wheels as they were.
                     WMQueryInstallModel model = (WMQueryInstallModel) result.getData();
                     if (model != null && model.getServiceTime() != null) {
+                        // Read before serviceTimes is replaced, since the wheel index refers to it.
+                        String previousTime = getHighlightedTime();
                         serviceDate = model.getServiceDate();
                         serviceTimes = model.getServiceTime();
                         initWheels();
+                        selectTime(previousTime);
                     }
                 }
             }
         });
         task.execute();
+    }
+
+    /**
+     * Returns the slot the time wheel stands on, or null if no slot has been shown yet.
+     */
+    private String getHighlightedTime() {
+        if (timeWheel == null || timeWheel.getCurrentItem() >= serviceTimes.length) {
+            return null;
+        }
+        return serviceTimes[timeWheel.getCurrentItem()];
+    }
+
+    /**
+     * Moves the time wheel to the given slot; a slot that is not offered leaves it where it is.
+     */
+    private void selectTime(String time) {
+        for (int i = 0; i < serviceTimes.length; i++) {
+            if (serviceTimes[i] != null && serviceTimes[i].equals(time)) {
+                timeWheel.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     /**
